The category strip adapter packs everything into one method. Each bind paints the title and underline and also builds a fresh anonymous click listener for the row. That listener does the per-class listener lookup inline. This makes the bind method hard to read, and every rebind allocates a new listener object.

I'd like binding to read as "paint this row as checked or unchecked", with click dispatch set up once per row and the checked lookup kept in one place. The colours, the reported positions, missing-entry handling and the per-class listener sharing must all stay exactly as they are today.

Today onBindViewHolder does four things at once. It reads the checked flag from isCheckMap through Boolean.TRUE.equals. It sets the title text. It picks red or grey for the text and red or transparent for the underline. Then it calls ly.setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. When clicked, that listener looks up onItemClickListeners by ClassifyAdapter.this.getClass() and forwards the view and captured position. The result is a long method that mixes painting with dispatch, and a listener object that is rebuilt on every bind.

That rebuild is not cheap in practice. The screens probably flip selection by writing into isCheckMap and refreshing the whole strip. HighSuperActivity, LingQuanActivity and HighSuperFragment each put true at the clicked position and iterate the map to clear the rest. So every tab click rebinds every visible tab, and each rebind replaces that row's listener with a new one doing the same thing.

I want each concern in its own home. The holder paints itself through a bind method that takes the item, the checked flag and the position. The holder also acts as the click listener for its own ly row. It registers once in its constructor and remembers the last bound position in a field. The adapter keeps two small private helpers. isChecked wraps the null-safe lookup in isCheckMap. dispatchItemClick does the per-class listener lookup and forwards the click. onBindViewHolder shrinks to one cast and one bind call.

The code suggests another option: take the position from getAdapterPosition() at click time instead of storing the bound one. I'm not doing that, because it changes behaviour. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition() can return NO_POSITION, and a click in that window would be lost or need a new guard. Today the listener reports exactly the position it was bound with. Storing that same value in boundPosition on each bind keeps it identical: the most recent bind sets both the old captured value and the new field.

The per-class lookup must keep its semantics. The static onItemClickListeners map is keyed by runtime class so that ClassifyAdapter and ClassifyHeaderAdapter each share one listener across all their instances. The screens create new adapters on reload without setting the listener again. dispatchItemClick runs in the adapter instance, so getClass() there returns the same runtime class that ClassifyAdapter.this.getClass() returned inside the anonymous class. MyHolder is a non-static inner class, so its onClick can call the enclosing adapter's private helper directly. The lookup still happens at click time, so a listener set after binding, or on another instance of the same class, still gets the click. I'm moving the existing comment about this onto the helper.

The missing-entry rule also stays. The constructor seeds only the positions that exist when it runs, with position 0 true. Anything added to list later has no entry. isChecked keeps Boolean.TRUE.equals, so a null entry reads as false instead of failing during unboxing. I'm carrying that explanation into the helper's comment, since the inline comment goes away with the inline code.

Two examples. Take a strip of three items with isCheckMap {0: true, 1: false}. Binding position 2 finds no entry, so it reads false and paints R.color.gray text and an R.color.transparent underline. The new isChecked does the same, and the holder's bind picks the same two colours through the same ternaries. Now take a ClassifyHeaderAdapter whose row at position 1 is clicked after binding. The old code looked up ClassifyHeaderAdapter.class and called onItemClick(v, 1). The new code sets boundPosition to 1 in bind, and onClick passes v and boundPosition to dispatchItemClick, which looks up ClassifyHeaderAdapter.class and calls onItemClick(v, 1). If no listener has been set for that class, nothing happens, in both versions.

A holder that has been created but not yet bound has boundPosition at its default of 0. It can't be clicked in that state, because RecyclerView only shows bound holders, so the default never reaches a listener. Registering the click listener in the constructor, and not in bind, means the view always has exactly one listener, the holder itself. Re-registering on each bind would add nothing.

Nothing public changes in a way callers would notice. isCheckMap, setOnItemClickListener, OnItemClickListener and MyHolder keep their names. MyHolder gains an implemented interface and a package-visible bind method, and both are additive. The three subclasses extend ClassifyAdapter and inherit onBindViewHolder unchanged in signature, and the callers keep writing to isCheckMap as before. The new helpers are private, so a subclass method with the same name would not clash. The class-level comment about clicks being looked up at click time stays accurate, so it needs no change.

A test should pin down four things. Binding a checked and an unchecked position gives red/red and gray/transparent. A position missing from isCheckMap binds as unchecked. A click reports the position of the most recent bind of that holder, including after the holder is rebound to a different position. A listener set through one ClassifyHeaderAdapter instance receives clicks from another instance of the same class, but not from a plain ClassifyAdapter.

@@ -58,28 +58,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        // Boolean.TRUE.equals turns a missing entry into false instead of failing while unboxing
-        // null.
-        boolean checked = Boolean.TRUE.equals(isCheckMap.get(position));
-        myHolder.tv_title.setText(list.get(position).getCatename());
-        myHolder.tv_title.setTextColor(ContextCompat.getColor(context, checked ? R.color.red : R.color.gray));
-        myHolder.line.setBackgroundColor(ContextCompat.getColor(context, checked ? R.color.red : R.color.transparent));
-        myHolder.ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up on each click rather than at bind time, so a listener set after
-                // binding, or set on another instance of the same class, still receives the click.
-                OnItemClickListener onItemClickListener = onItemClickListeners.get(ClassifyAdapter.this.getClass());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        myHolder.bind(list.get(position), isChecked(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the tab at position is the selected one. Boolean.TRUE.equals turns a missing entry
+     * into false instead of failing while unboxing null.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isCheckMap.get(position));
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // Looked up on each click rather than at bind time, so a listener set after binding, or
+        // set on another instance of the same class, still receives the click.
+        OnItemClickListener onItemClickListener = onItemClickListeners.get(getClass());
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,16 +92,31 @@
         void onItemClick(View view, int position);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ly;
         private TextView tv_title;
         private TextView line;
+        /** Position given to the last bind; a click reports it as the bound position. */
+        private int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
             ly = itemView.findViewById(R.id.ly);
             tv_title = itemView.findViewById(R.id.tv_title);
             line = itemView.findViewById(R.id.line);
+            ly.setOnClickListener(this);
+        }
+
+        void bind(ClassifyOne item, boolean checked, int position) {
+            boundPosition = position;
+            tv_title.setText(item.getCatename());
+            tv_title.setTextColor(ContextCompat.getColor(context, checked ? R.color.red : R.color.gray));
+            line.setBackgroundColor(ContextCompat.getColor(context, checked ? R.color.red : R.color.transparent));
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, boundPosition);
         }
     }
 }
